The scan history can only be read as a whole. The full list and the name search both return every kind of scan mixed together, so a screen that wants only, say, AR measurements has to load everything and throw most of it away.

Let callers ask the list and the search for chosen kinds only; choosing no kinds at all should return nothing. Also let them find out how many histories each kind has, either overall or for a search keyword, so that a filter can show sensible numbers. Callers that choose nothing special must get exactly what they get today.

`loadAllHistory` takes only a `Context` and walks over every row from `scanHistory.getAll()`. `searchAllCancellable` takes a `Context` and a keyword and walks over every row that `searchByNameSimple` returns. Neither has a way to say which kind of scan the caller is interested in, although each header row already carries a `CameraModel` in its `type`. `ArMeasureTest` shows the workaround, since it loads the whole list and then picks the one entry whose `historyEntity.type` is `CameraModel.AR_MEASURE`.

Filtering afterwards gives the right answer, but it is wasteful. For each header the present loops resolve up to three resource ids through `resourceDao.getById` and then run `getPageCountByScanId`. That is as many as four further queries per header, all of them spent before the caller can look at the type and discard the entry.

So the filter belongs inside the loops, before any of those lookups. I give both methods an optional `types: Set<CameraModel>? = null` as their last parameter. `HistoryViewModel` calls `loadAllHistory(context)` and `searchAllCancellable(context,text)`, and both calls compile unchanged with the default and get every kind, as they do now.

The tidiest place for such a condition might seem to be the SQL query itself. That would need new DAO queries, which means changing another file, and the saving would be small. The header rows are read in one query either way, while the expensive part is the work done per header, which the in-memory check already avoids. If the history ever grows so large that reading the headers alone is slow, a DAO query can replace the check without changing these signatures.

I have to choose what the two special values of `types` mean. `null` means that the caller has expressed no choice, so every kind is kept. An empty set is a choice that contains nothing, so it keeps nothing. Treating an empty set as "everything" would be convenient for a screen with no filter selected, but it would also make a filter computed by code suddenly widen to the full list when it comes out empty. A screen that wants everything can pass `null`, or leave the argument out.

The rule is short, but the list and the search must agree on it. I therefore put it into a private `matchesTypes`, which returns true when `types` is null or contains the entity's `type`. Both loops call it and skip the header when it returns false.

The assembly of a `ScanHistory` from a header is written out three times today: in `loadAllHistory`, in `loadHistoryById` and in `searchAllCancellable`. All three do the same thing, with `TypedResource.Empty` as the fallback for each of the three resources. Since I am reworking two of these loops anyway, I move the assembly into one private `buildHistory` and let `loadHistoryById` use it too. The loops then read as "check the kind, then build", and a filtered entry cannot drift away from an entry loaded by its id. `buildHistory` takes the database object that the caller already holds, so it does not have to fetch it again for every row. This relies on `AppDatabase.getDatabase` returning an `AppDatabase`, which is almost certainly so for a Room database.

Take an example with three headers. Header 1 has type `CameraModel.Count`, header 2 has `CameraModel.AR_MEASURE`, and header 3 has `CameraModel.Count`, and each has a `resourceId` while the other two resource ids are null. Today `loadAllHistory(context)` makes one resource lookup and one page count query for each header, six queries after the initial read, and returns all three. With the new code the same call still returns all three in the same order, with the same six queries. With `setOf(CameraModel.AR_MEASURE)` it skips headers 1 and 3 at the check, makes two queries for header 2 and returns just that entry. With `emptySet()` it makes none of the six and returns an empty list.

The search behaves in the same way on the rows that match the keyword. If headers 1 and 2 match it, the present method returns both, and there is no argument that could narrow the result. With the new code and `setOf(CameraModel.Count)` only header 1 comes back. The keyword still goes to `searchByNameSimple` untouched, so the filter can only narrow what the search finds and never adds to it.

Cancellation needs a little care, because the search calls `ensureActive()` at the start of each iteration. I keep that call ahead of the kind check, so a search that skips many headers in a row still stops promptly when its caller is cancelled. `loadAllHistory` has no such check and runs on the caller's dispatcher, and I leave both facts alone, since changing them has nothing to do with filtering.

The numbers per kind need their own method, because deriving them from `loadAllHistory` would again resolve resources and count pages for every header. `countHistoriesByType` reads only the header rows and tallies their `type`, so it adds no per-header query. It takes an optional keyword: without one it counts the rows of `getAll()`, and with one it counts the rows of `searchByNameSimple`, the same source that the search uses. The number for a kind therefore equals the number of entries that the list or the search returns for that kind, provided that the data has not changed in between. I run it on `Dispatchers.IO`, as the search does, because it may well be called while the user is typing.

A kind without any header does not appear in the resulting map. I prefer that to filling in zeros, because the map then says directly which kinds are worth offering, and a caller that wants a zero can write `counts[type] ?: 0`. For the three headers above the map holds 2 for `CameraModel.Count` and 1 for `CameraModel.AR_MEASURE`, and nothing else. None of this touches `dataChangeed`, because these methods only read.

Some comments have to move along with the code. The remark about the `!!` relying on stored ids now belongs to `buildHistory`, where that `!!` stands. The comments on the list and the search should say what `types` does with `null` and with an empty set, because the signature alone does not tell. The overview at the top of the file should mention the filter and the counts as well.

The tests can build on what `HistoryTest` already does, which is saving a count history called "Apples" and a detection called "Rose". With both stored, the list for `setOf(CameraModel.Count)` should contain only "Apples", the list without the argument should contain both, and an empty set should give an empty list. A search for "Rose" restricted to `CameraModel.Count` should find nothing, while the same search without the restriction should find it. The counts should be 1 for each of the two kinds, and with the keyword "Rose" only the detection's kind should be present. A last check should compare a filtered entry with the result of `loadHistoryById` for the same id, looking at its resources and page count, because that pins down the assembly they now share.

@@ -5,7 +5,8 @@
  * methods raise the free usage count only once a new header row exists. Reads turn each stored id
  * back into a TypedResource, using TypedResource.Empty when an id is null or no longer resolves,
  * and attach the page count. retrievePages builds on loadHistoryById and adds full pages with
- * their edit stacks.
+ * their edit stacks. The full list and the search can be narrowed to some CameraModel kinds, and
+ * countHistoriesByType tells how many headers each kind has.
  */
 package com.dp.smartscanner.room
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Builds the ScanHistory of one header: its three resources, with TypedResource.Empty for an
+     * id that is null or no longer resolves, and its page count. The !! relies on stored rows
+     * having ids.
+     */
+    private suspend fun buildHistory(db: AppDatabase, entity: ScanHistoryEntity): ScanHistory {
+        val resourceDao = db.typedResourceDao()
+        val pageDao = db.pageDao()
+        return ScanHistory(
+            entity,
+            entity.resourceId?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
+            entity.handledResourceId?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
+            entity.resourceFromNetwork?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
+            pageDao.getPageCountByScanId(entity.id!!).toInt()
+        )
+    }
+
+    /**
+     * The one rule for narrowing by kind: null keeps every header, an empty set keeps none.
+     */
+    private fun matchesTypes(entity: ScanHistoryEntity, types: Set<CameraModel>?): Boolean {
+        return types == null || entity.type in types
+    }
+
+    /**
      * Returns the new header id, or null when the header insert throws.
      */
     suspend fun savePagesHistory(
@@ -162,20 +187,17 @@
 
     /**
      * Runs on the caller's dispatcher, unlike searchAllCancellable; each header gets its three
-     * resources resolved and its page count, with the !! relying on stored rows having ids.
-     */
-    suspend fun loadAllHistory(context: Context): List<ScanHistory> {
-        val db = AppDatabase.getDatabase(context)
-        val scanHistory = db.scanHistoryDao()
-        val resourceDao = db.typedResourceDao()
-        val pageDao = db.pageDao()
+     * resources resolved and its page count. types limits the list to headers of those kinds;
+     * null keeps every kind and an empty set keeps none.
+     */
+    suspend fun loadAllHistory(context: Context, types: Set<CameraModel>? = null): List<ScanHistory> {
+        val db = AppDatabase.getDatabase(context)
+        val scanHistory = db.scanHistoryDao()
         val list = ArrayList<ScanHistory>()
         for (item in scanHistory.getAll()) {
-           val history = ScanHistory(item, item.resourceId?.let {
-                resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty, item.handledResourceId?.let {
-               resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty, item.resourceFromNetwork?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-               pageDao.getPageCountByScanId(item.id!!).toInt())
-            list.add(history)
+            // Checked first, so that a header of another kind costs no further queries
+            if (!matchesTypes(item, types)) continue
+            list.add(buildHistory(db, item))
         }
         return list
     }
@@ -186,14 +208,23 @@
     suspend fun loadHistoryById(context: Context, id: Long): ScanHistory? {
         val db = AppDatabase.getDatabase(context)
         val scanHistory = db.scanHistoryDao()
-        val resourceDao = db.typedResourceDao()
-        val pageDao = db.pageDao()
         val scanHistoryEntity = scanHistory.getById(id) ?: return null
-        return ScanHistory(  scanHistoryEntity,
-            scanHistoryEntity.resourceId?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-            scanHistoryEntity.handledResourceId?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-            scanHistoryEntity.resourceFromNetwork?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-            pageDao.getPageCountByScanId(scanHistoryEntity.id!!).toInt())
+        return buildHistory(db, scanHistoryEntity)
+    }
+
+    /**
+     * Tells how many headers each kind has, reading the header rows only; a kind without any
+     * header is missing from the map. With a keyword, only the headers that searchAllCancellable
+     * finds for it are counted.
+     */
+    suspend fun countHistoriesByType(context: Context, keyword: String? = null): Map<CameraModel, Int> = withContext(Dispatchers.IO) {
+        val historyDao = AppDatabase.getDatabase(context).scanHistoryDao()
+        val items = if (keyword == null) historyDao.getAll() else historyDao.searchByNameSimple(keyword)
+        val counts = LinkedHashMap<CameraModel, Int>()
+        for (item in items) {
+            counts[item.type] = (counts[item.type] ?: 0) + 1
+        }
+        counts
     }
 
 
@@ -344,24 +375,21 @@
 
     /**
      * Switches to Dispatchers.IO for the whole search and builds each match the way loadAllHistory
-     * does; the list on the block's last line is the result.
-     */
-    suspend fun searchAllCancellable(context: Context, keyword: String): List<ScanHistory> = withContext(Dispatchers.IO) {
-        val db = AppDatabase.getDatabase(context)
-        val resourceDao = db.typedResourceDao()
-        val pageDao = db.pageDao()
+     * does; the list on the block's last line is the result. types narrows the matches to those
+     * kinds by the same rule as in loadAllHistory: null keeps every kind, an empty set none.
+     */
+    suspend fun searchAllCancellable(
+        context: Context,
+        keyword: String,
+        types: Set<CameraModel>? = null
+    ): List<ScanHistory> = withContext(Dispatchers.IO) {
+        val db = AppDatabase.getDatabase(context)
         val res = ArrayList<ScanHistory>()
         for (item in db.scanHistoryDao().searchByNameSimple(keyword)) {
             // Stops the search as soon as the caller is cancelled
             ensureActive()
-            val history = ScanHistory(
-                item,
-                item.resourceId?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-                item.handledResourceId?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-                item.resourceFromNetwork?.let { resourceDao.getById(it)?.toTypedResource() } ?: TypedResource.Empty,
-                pageDao.getPageCountByScanId(item.id!!).toInt()
-            )
-            res.add(history)
+            if (!matchesTypes(item, types)) continue
+            res.add(buildHistory(db, item))
         }
         res
     }
